The constructor of TeachingCloudPanel spells out the same setup again and again. Each of the four linear containers gets its own creation and orientation lines, the three rows of the box each repeat the same full-width layout parameters, and the title text repeats styling that the class already provides for its other text. The part that differs between rows is hard to see, and a styling change has to be made in several places. Make the constructor say each of these things once. Every panel must look and behave as it does today, and subclasses must need no changes.

The frame is built from a vertical box that holds a title bar, a content area and a button bar. Box, titleBar, content and buttonBar are each made with new LinearLayout(context) followed by a setOrientation call. The three rows are then added to the box with LinearLayout.LayoutParams whose width is always MATCH_PARENT. Only the height differs: scaled(45) for the title bar and WRAP_CONTENT for the other two. That one difference sits at the far end of long, nearly identical lines.

The title is the second kind of repetition. The constructor creates a TextView, sets its text, paints it black and sets its size in pixels through scaled. createText does the same four things in the same order, and subclasses already call it, for instance with size 20 for message and row text. So the class has one place that defines how panel text looks, and its own title bypasses it. If someone changes the text colour or the size unit in createText, the title silently keeps the old look.

I want two small private helpers, one that creates a LinearLayout with a given orientation and one that appends a view to the box at full width with a given height, plus a call to createText for the title. One helper that creates a row and attaches it in a single step is tempting, but the box itself is not a row of the box, so its creation would still be written out separately. It would also attach content before its padding is set. Two helpers cover all four containers and keep each row configured first and attached afterwards, as it is now.

Both helpers stay private because they only serve the assembly of the frame. Subclasses fill content and buttonBar, and they build their own layout parameters where they need a special height, so I see no reason to widen what they inherit. Private also means that a method of the same name in some subclass cannot interfere with the constructor. The protected fields keep their names and types, and createText and addButton keep their signatures, so calls such as createText("", 20) compile and behave as before.

The one point that needs care is that createText is protected, so the constructor would now call a method that a subclass may override. Such an override would run before the subclass fields are initialised. The subclasses probably only call it, but that has to be checked, and I put the fact in a comment on the method so that a later override takes it into account. createText also reads the context field, so I have to confirm that the field is assigned before the title is built. The ratio is no new concern, because the present title code already calls scaled at that point.

Take a ratio of 1.5 and any title. Today the title bar is scaled(45) high, which is 67 after the fraction is cut off, and the title text is scaled(22), which is 33 px, in black. With the new lines addToBox receives the same scaled(45), so the row is MATCH_PARENT by 67, and createText(title, 22) applies scaled to 22 and sets 33 px in black. At ratio 1.33 the bar is 59 high either way. What matters is that 22 goes in unscaled. Passing scaled(22) would scale twice and give 49 px at 1.5.

The rest of the title setup follows the creation of the view as before: single line, ellipsis at the end, left padding. The content area still gets its padding of scaled(10) on all sides, and the button bar its centred gravity, before either is attached. The order of rows in the box remains title bar, content, button bar, which matters because a vertical LinearLayout places its children in the order they are added.

A test should build a small concrete subclass and check the finished frame rather than the helpers. The box has three children in that order, the first and third horizontal and the second vertical, each with width MATCH_PARENT. The first has height scaled(45) and the others WRAP_CONTENT. The title view carries the given text in black, with a text size equal to scaled(22) in pixels. A ratio other than 1 is worth using, since double scaling would go unnoticed at 1.

@@ -73,21 +73,16 @@
 			}
 		});
 
-		box = new LinearLayout(context);
-		box.setOrientation(LinearLayout.VERTICAL);
+		box = createLinearLayout(LinearLayout.VERTICAL);
 		box.setBackgroundColor(Color.WHITE);
 		addView(box);
 
-		LinearLayout titleBar = new LinearLayout(context);
-		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout titleBar = createLinearLayout(LinearLayout.HORIZONTAL);
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
 		titleBar.setBackgroundColor(Color.parseColor("#FFE240"));
-		box.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaled(45)));
-
-		titleView = new TextView(context);
-		titleView.setText(title);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(22));
+		addToBox(titleBar, scaled(45));
+
+		titleView = createText(title, 22);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setPadding(scaled(10), 0, 0, 0);
@@ -107,16 +102,14 @@
 		});
 		titleBar.addView(closeButton, new LinearLayout.LayoutParams(scaled(42), scaled(42)));
 
-		content = new LinearLayout(context);
-		content.setOrientation(LinearLayout.VERTICAL);
+		content = createLinearLayout(LinearLayout.VERTICAL);
 		int padding = scaled(10);
 		content.setPadding(padding, padding, padding, padding);
-		box.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		buttonBar = new LinearLayout(context);
-		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		addToBox(content, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		buttonBar = createLinearLayout(LinearLayout.HORIZONTAL);
 		buttonBar.setGravity(Gravity.CENTER);
-		box.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addToBox(buttonBar, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// Building a panel never displays it; only show does.
 		setVisibility(View.GONE);
@@ -174,6 +167,19 @@
 		return button;
 	}
 
+	/**
+	 * Creates an empty, unattached layout with the given LinearLayout orientation.
+	 */
+	private LinearLayout createLinearLayout(int orientation) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	/**
+	 * Creates a black text; size is in units and gets scaled here. The constructor also calls this
+	 * for the title, before any field of a subclass is set.
+	 */
 	protected TextView createText(String text, int size) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
@@ -183,6 +189,14 @@
 		return textView;
 	}
 
+	/**
+	 * Appends a row as wide as the box. The height is in pixels, already scaled, or a LayoutParams
+	 * constant such as WRAP_CONTENT.
+	 */
+	private void addToBox(View row, int height) {
+		box.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
 	protected int scaled(int size) {
 		// The cast cuts off the fraction, so 45 at ratio 1.33 gives 59, not 60.
 		return (int) (size * scaledRatio);
